The Settings tests only ever confirm a dialog. Nothing checks that backing out of the unit, goal or reminder-interval dialog leaves the stored setting, the alarm and what Home shows untouched, even after a different row or slider value was picked first. Nothing checks that switching the unit to fl oz and back restores Home's unit label, goal text and cup sizes either. A dialog that saves on dismiss, or a unit switch that only works one way, would pass today. The suite should cover both kinds of behaviour.

Every dialog test in this class ends the same way. `choose` checks a row and presses the positive button. `newGoalShowsOnHome` moves the `Slidr` and presses the positive button. The dismiss path never runs. That matters because the helper's own comment says the OK handler reads the checked row. A dialog that instead stored the value from a list click listener, or from the slider's change listener, would save the moment the user touched it. It would pass every test here and still ignore the user backing out.

The unit check has a similar gap. `flOzShowsOnHome` proves that row 1 stores `Region.US` and that Home switches to fl oz. Nothing proves the way back. If Home rebuilt its labels or its cup grid only when the unit became US, the app would stay in fl oz after the user picked millilitres again, and no test would fail.

I want two kinds of cases. The first is dismissal: pick something in the dialog, back out, and check that nothing moved. The second is a round trip for the unit, ml to fl oz and back, with Home compared against what it showed before the first switch.

For dismissal I use `Dialog.cancel()` on the latest dialog. That is what the back key and an outside touch end in, and it does not depend on whether a dialog has a negative button. I can't be sure each of these dialogs defines one, and `getButton(BUTTON_NEGATIVE)` on a dialog without one would hand back a hidden button that does nothing. `cancel()` goes through the same dismiss and cancel listeners the user would trigger. That makes it the more honest probe.

Two small helpers sit next to `choose`. One cancels the latest dialog and idles 1100 ms, like every other interaction in the class. The other mirrors `choose`: it checks a row on the single-choice list and then cancels instead of pressing OK. The unit and interval cases need that second shape. The goal and cup-picker cases need only the plain cancel.

The round trip needs the text of Home's first cup twice more. Today that text is read inline in `flOzShowsOnHome`, with the measure and layout dance and a comment on why Robolectric needs it. Copying that block twice would be noise. I move it into a helper that opens the picker, lays out the grid, reads `text_cup_range` of position 0, and then cancels the picker. Cancelling is new, but it only closes the picker once the text has been read, so `flOzShowsOnHome` still asserts the same `setting_text_fl` string. It just gets it from the helper.

The round-trip test first records the starting `Region`, the `text_water_unit` label, the `text_water_recommended` text and the first cup. It asserts that the start is not `Region.US`, since the round trip would mean nothing otherwise. It then checks row 1 and cancels, and expects the region and the label unchanged. Next it chooses row 1 for real and expects US and a label different from the starting one. Finally it chooses row 0 and expects the starting region, label, goal text and cup text back exactly. For example, with the default settings Home presumably reads "/2500" or whatever the stored goal gives, and the first cup reads 100 ml in its metric format. Both strings must come back character for character after the round trip. Under the present tests, a unit switch stuck on fl oz would never be seen. Under the new test, the final three assertions would fail.

This does assume that row 0 of the unit dialog is the metric unit the app starts in. The test states that assumption through `assertEquals(start, ...)`, so if the row order changes, the failure is explicit.

For the goal I add a separate test. It reads the stored goal and the shown text, opens the dialog, and moves the slider to a different goal. I pick 2000 if the stored goal is 2500, and 2500 otherwise, so the slider really moves whatever the default is. The slider is set to that value minus 800, the same offset `newGoalShowsOnHome` uses. After cancelling, both the stored goal and the text must be unchanged. The test then opens the dialog again, sets the same other value and confirms. It expects that value stored and shown as "/" followed by the number, which is the metric form `newGoalShowsOnHome` already relies on. This second half shows that the cancelled dialog left nothing behind that stops a later confirm from working.

For the interval I extend `newIntervalMovesNextReminder` instead of starting a new test. That test already builds the awkward setup: a fake noon time zone, a wake time one minute ago, nearly a whole day awake. It also leaves a known state at its end, with a 30-minute interval, the alarm at wake + 30 min, and Home showing `at30`. From there I open the interval dialog, check row 2 (the 60-minute row, going by the first half of the test) and cancel. Then I expect `getInterval` to still be 30, `peekNextScheduledAlarm` to still trigger at wake + 30 min, and `item_record_time` to still read `at30`.

Take a wake time of 11:59 local. Today the last assertions check 12:29 after choosing row 0. With the extension, a dialog that saved on checking would push the alarm to 12:59, and the new alarm assertion would catch it. I read the Home text directly rather than through `homeNextTime`. There is no change to wait for, and polling toward the expected value could hide a late background update. Reading it once right after the 1100 ms idle is the stricter check for "nothing moved". There is a window where a background recomputation could land after my read, but that would only let a bug slip, never produce a false failure.

`peekNextScheduledAlarm` is still the right call here, because it leaves the alarm queued, as the comment already in the test notes. No new imports are needed. `Slidr`, `AlertDialog`, `ShadowDialog`, `Region`, `assertNotEquals` and `WaterSettings` are all already imported and used in this class. `ShadowDialog.getLatestDialog()` returns a plain `Dialog`, which has `cancel()`.

The class header describes each test as clicking rows and answering dialogs. Once dialogs are also cancelled, that description is incomplete, so I extend it to say some dialogs are cancelled and checked for leaving settings unchanged. The remove-ads test and its purchase path stay exactly as they are. So do the language, schedule and web-page tests. No existing assertion is dropped or loosened: `flOzShowsOnHome` keeps its expected string and only sources the shown value through the helper.

One edge case deserves a sentence. `getLatestDialog` still returns a cancelled dialog until another is shown. Every cancel in these cases is either the last step of its test or is followed by a `tap` that opens a fresh dialog before the next lookup, so no helper ever acts on a stale one. The cup helper cancels its own picker, so the following `tap(main, R.id.text_unit)` in the round trip produces the latest dialog again.

@@ -2,7 +2,8 @@
  * Tests the Settings tab of MainActivity, and the screens it opens, end to end under Robolectric.
  * Before each test, MainActivity is set up and its pager is switched to page 2. Each test then
  * clicks rows, answers dialogs and builds the started activities from their intents, checking the
- * stored WaterSettings and what Home and the other tabs display. Work is driven by advancing the
+ * stored WaterSettings and what Home and the other tabs display. Some dialogs are cancelled instead
+ * of confirmed, to check that backing out leaves the settings as they were. Work is driven by advancing the
  * paused main looper, in idle(1100) steps after each click. Where results come from a background
  * thread, the helpers also sleep for real time and poll, with a bounded number of tries.
  */
@@ -110,6 +111,19 @@
         idle(1100);
     }
 
+    /** Cancels the shown dialog, as the back key or a touch outside it would. */
+    private static void cancelDialog() {
+        ShadowDialog.getLatestDialog().cancel();
+        idle(1100);
+    }
+
+    /** Checks a row of the shown single-choice dialog, then cancels it instead of pressing OK. */
+    private static void checkThenCancel(int index) {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getListView().setItemChecked(index, true);
+        cancelDialog();
+    }
+
     /** Opens the screen the tapped row starts, as the system would. */
     private <T extends Activity> ActivityController<T> open(int id, Class<T> screen) {
         tap(main, id);
@@ -134,6 +148,13 @@
         // The goal is stored in ml and shown in fl oz, after a slash.
         assertEquals("/" + UnitUtils.mlToOz(goal), text(R.id.text_water_recommended));
         // Home's cup grid, too: its first cup, 100 ml, in fl oz.
+        // The first cup is 100 ml, shown through the setting_text_fl format after conversion with
+        // mlToOz.
+        assertEquals(main.getString(R.string.setting_text_fl, UnitUtils.mlToOz(100)), firstCup());
+    }
+
+    /** Opens Home's cup picker, reads its first cup's text and cancels the picker again. */
+    private String firstCup() {
         tap(main, R.id.fab_change_cup);
         // The cup picker's RecyclerView is the first child of the dialog's custom frame.
         RecyclerView grid = (RecyclerView) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.custom)).getChildAt(0);
@@ -143,9 +164,38 @@
         grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
         grid.layout(0, 0, grid.getMeasuredWidth(), grid.getMeasuredHeight());
         TextView cup = grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.text_cup_range);
-        // The first cup is 100 ml, shown through the setting_text_fl format after conversion with
-        // mlToOz.
-        assertEquals(main.getString(R.string.setting_text_fl, UnitUtils.mlToOz(100)), cup.getText().toString());
+        String shown = cup.getText().toString();
+        cancelDialog();
+        return shown;
+    }
+
+    /** A cancelled unit choice changes nothing, and switching to fl oz and back restores Home. */
+    @Test
+    public void unitRoundTripRestoresHome() {
+        Region start = WaterSettings.INSTANCE.getUnit(main);
+        String unit = text(R.id.text_water_unit);
+        String goal = text(R.id.text_water_recommended);
+        String cup = firstCup();
+        // The app starts on the metric unit, so a switch to US is a real change.
+        assertNotEquals(Region.US, start);
+
+        tap(main, R.id.text_unit);
+        checkThenCancel(1);
+        assertEquals(start, WaterSettings.INSTANCE.getUnit(main));
+        assertEquals(unit, text(R.id.text_water_unit));
+
+        tap(main, R.id.text_unit);
+        choose(1);
+        assertEquals(Region.US, WaterSettings.INSTANCE.getUnit(main));
+        assertNotEquals(unit, text(R.id.text_water_unit));
+
+        // Row 0 is the metric unit the app started with; Home must show exactly what it did before.
+        tap(main, R.id.text_unit);
+        choose(0);
+        assertEquals(start, WaterSettings.INSTANCE.getUnit(main));
+        assertEquals(unit, text(R.id.text_water_unit));
+        assertEquals(goal, text(R.id.text_water_recommended));
+        assertEquals(cup, firstCup());
     }
 
     @Test
@@ -157,6 +207,28 @@
         idle(1100);
         assertEquals(2500, WaterSettings.INSTANCE.getIntakeGoalChange(main));
         assertEquals("/2500", text(R.id.text_water_recommended));
+    }
+
+    @Test
+    public void cancelledGoalDialogKeepsGoal() {
+        int goal = WaterSettings.INSTANCE.getIntakeGoalChange(main);
+        String shown = text(R.id.text_water_recommended);
+        // A goal other than the stored one, so the slider really moves.
+        int other = goal == 2500 ? 2000 : 2500;
+        tap(main, R.id.text_goal);
+        ((Slidr) ShadowDialog.getLatestDialog().findViewById(R.id.seek_bar)).setCurrentValue(other - 800);
+        cancelDialog();
+        assertEquals(goal, WaterSettings.INSTANCE.getIntakeGoalChange(main));
+        assertEquals(shown, text(R.id.text_water_recommended));
+
+        // The cancelled dialog leaves nothing behind that stops a later confirm from saving.
+        tap(main, R.id.text_goal);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((Slidr) dialog.findViewById(R.id.seek_bar)).setCurrentValue(other - 800);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle(1100);
+        assertEquals(other, WaterSettings.INSTANCE.getIntakeGoalChange(main));
+        assertEquals("/" + other, text(R.id.text_water_recommended));
     }
 
     /** Home works the next time out on a background thread; this waits up to 2 s for it. */
@@ -215,6 +287,14 @@
         assertEquals(wake.getTimeInMillis() + 30 * MINUTE, shadowOf(alarms).peekNextScheduledAlarm().getTriggerAtMs());
         String at30 = hhmm.format(wake.getTimeInMillis() + 30 * MINUTE);
         assertEquals(at30, homeNextTime(at30));
+
+        // Checking the 60-minute row and then cancelling leaves the interval, the alarm and Home at
+        // 30 minutes.
+        tap(main, R.id.text_reminder_interval);
+        checkThenCancel(2);
+        assertEquals(30, WaterSettings.INSTANCE.getInterval(main));
+        assertEquals(wake.getTimeInMillis() + 30 * MINUTE, shadowOf(alarms).peekNextScheduledAlarm().getTriggerAtMs());
+        assertEquals(at30, text(R.id.item_record_time));
     }
 
     /** The schedule's rows, once the query (run off the main thread) has delivered the expected count. */
